When the first page of a special-topic list fails to load, the user is left with either an old cached copy or the failure view. Leaving the app to turn the network back on and then returning changes nothing: the page stays as it was until the user pulls to refresh or taps retry. Coming back to a page in that state should reload it automatically. A cached copy should stay readable during the reload. Pages that loaded successfully, or that show the ret 1211 topic error, must not reload on return.

A first-page request can end without fresh data in two ways: the server answers with another ret, which reaches onOtherRet, or the call fails, which reaches onFail. Both fall back to the page stored under the sid or tab key, and otherwise show a failure view. Once that choice is made, nothing remembers that it was a fallback. The reload triggers named in the class comment are pull-to-refresh, a matching channel tag event and a successful topic payment, and none of them fires because the user came back.

That is awkward because the usual cure for a failed load lies outside the app. Someone sees the failure view, opens the system settings, switches the network on and returns. The page could load now, yet it still shows the failure. The cached case is worse, since an old list looks like a current one and nothing prompts a pull.

What I need is one piece of state, whether the last first-page load failed, and a moment to act on it. The fragment's onResume is that moment: it runs when the screen returns to the foreground. onInvisible sits right beside it, but it marks the page going away, which is the wrong end of the trip. Listening for connectivity changes would react sooner, but it brings a receiver, its registration and probably a permission, for a gain the user hardly sees while they are in another screen.

The flag, reloadOnReturn, is written where each outcome is known. onSuc sets it to false, onFail sets it to whether page is 1, and onOtherRet sets it to whether page is 1 and ret is not 1211. I prefer this to clearing it at the start of loadData. Resetting paging probably cancels an in-flight call, and if that cancelled call still reported a failure late, a flag cleared only at the start would stay true after the newer load succeeded. Writing it in onSuc lets the newer answer win.

Ret 1211 is left out on purpose. It has its own branch that shows the topic error text and skips the cache fallback, so it is an answer about the topic and not a passing fault. Asking again on every return would only replace that text with a loading view and then bring it back. Other codes are retried, because the page treats them exactly like a network failure.

Take a page with page at 1 whose call fails while a stored copy exists. Today the copy is rendered, and resuming the fragment sends no request. With the flag, onFail leaves it true, onResume finds the stored entity and calls refreshWithDelay, so the list stays on screen under the spinner. If nothing is stored, onResume shows the loading view and calls loadData, which should match what a tap on the failure view does. With ret 1211 and page 1 the flag is false, and resuming does nothing, as it does now.

Two edges matter in onResume itself. The first resume may come before anything has loaded, when cache and cacheKey are not set; the flag is still false then, so the method returns before touching them. If a load is already running, loading is true and the method returns as well, so a quick trip out and back does not start a second request. In a pager, a neighbouring page that also failed may be resumed together with the current one and reload too. I accept that, because it costs one request for a page that has nothing fresh.

The activity that creates this fragment through newInstance passes the same arguments and needs no change; the only difference it can notice is the extra request after a failed load. Tests should pin down that a resume after onFail with page 1 sends one request, both with and without a stored page, and that a resume after onSuc, after ret 1211 or during a running load sends none. The class comment lists the reload triggers, so it has to mention this one.

@@ -6,7 +6,7 @@
  * cached data, and hands results to renderData. A first page from the network is cached under a
  * key built from the sid or tab id and is reused when a later first-page request fails.
  * Pull-to-refresh, a matching channel tag event and a successful topic payment all reset paging
- * and reload.
+ * and reload. Resuming the fragment reloads it too when its last first-page load failed.
  */
 package com.ixtavik.forum.fragment.home;
 
@@ -108,6 +108,37 @@
     }
 
     /**
+     * Reloads the first page when its last load failed, for example after the user switched the
+     * network on in the system settings and came back. Does nothing after a successful load,
+     * after ret 1211 or while a load is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is only set by a finished load, so cache and cacheKey exist past this check.
+        if (!reloadOnReturn || loading) {
+            return;
+        }
+        try {
+            if (cache.getAsObject(cacheKey) != null) {
+                // The cached first page is on screen and stays readable under the spinner.
+                refreshWithDelay();
+            } else {
+                // The failure view is on screen, so this does the same as a click on retry.
+                mLoadingView.showLoading(false);
+                loadData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the last finished load was a failed first page that onResume should try again.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * True from the start of loadData until the callback's onAfter runs.
      */
     private boolean loading;
@@ -155,6 +186,8 @@
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
                 try {
+                    // Ret 1211 is a final answer about the topic, so it is not tried again on return.
+                    reloadOnReturn = page == 1 && ret != 1211;
                     // Ret 1211 shows the topic error text and skips the cache fallback used for
                     // every other code.
                     if (ret == 1211) {
@@ -199,6 +232,9 @@
                     }
                     mLoadingView.dismissLoadingView();
 
+                    // Any successful answer, even an empty one, ends the need to reload on return.
+                    reloadOnReturn = false;
+
                     // Here "empty" means no top, head or cover items. If modules, tabs or info
                     // still exist, the page renders without a header and the scroll listener is
                     // removed so pull-to-refresh stays enabled outside a channel. If nothing
@@ -249,6 +285,8 @@
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    // Cached data or the failure view is about to show; onResume tries again.
+                    reloadOnReturn = page == 1;
                     // Uses the same first-page cache fallback as onOtherRet, reporting the network
                     // error code instead of the response's ret.
                     if (page == 1) {
